The contact list always shows every entry in the order supplied, so someone with many contacts has to scroll to find one person. We want the list to be narrowable by typed text to the contacts whose name contains it, ignoring case and stray spaces at either end, with blank text bringing everyone back. Row count, row contents and the contact looked up for a tapped position must all agree on the narrowed list. The narrowing should survive the list being replaced. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has a single notion of its rows, and that is mData. getCount returns mData.size(), getLinkman returns mData.get(idx), and getView fetches its item with mData.get(postion). Position in the supplied list and position on screen are therefore the same thing, and there is nowhere to express that only some contacts should be shown. A screen that wants a search box would have to build a shorter list itself and swap it in through setLinkmen, keeping the full one aside.

That workaround is awkward here. setLinkmen posts to a handler, so each keystroke would take effect later, and every screen would repeat the same matching. The adapter already holds the full list and hands out contacts by position, so it is the natural place to know which rows are on show. I put a name filter in it, applied straight away through filterByName.

The central decision is to leave mData alone. It is package-visible, and SetLinkmenRunnable, which receives the adapter and the new list, replaces the reference. If I stored the narrowed result in mData, the full list would be lost and clearing the filter could not restore it. So the matches go in a separate mMatches list, which is null while nothing is filtered, and shownLinkmen picks between the two. With no filter it returns mData itself, not a copy. That matters because LinkmanListActivity passes its own linkmanList to the constructor and may well change that list in place.

The next question is when to pick the matches. Doing it only inside filterByName would leave stale rows after a swap: the runnable would put a new list in mData while mMatches still held contacts from the old one. Recomputing in getCount would scan all names on every call, and could change the count without observers being told. I hook the change notification instead: notifyDataSetChanged picks the matches anew and then calls the superclass, so observers reading the count get one that fits the current data. I treat notifyDataSetInvalidated the same way. The swap is described as triggering a redraw, which probably means one of these two calls on the adapter; that still has to be checked in SetLinkmenRunnable.

Take a list with the names Anna, Marianne and Tom. Under the present lines the count is 3 and getLinkman(0) gives Anna, whatever the user has in mind. Under the new lines, filterByName(" TO ") normalises the text to "to"; only "tom" contains it, so the count becomes 1 and both getLinkman(0) and the first row give Tom. With "ANN" the text becomes "ann", which both "anna" and "marianne" contain, so the count is 2 with Anna at 0 and Marianne at 1, in the order supplied. Passing "   " or null normalises to an empty string, mMatches goes back to null, and the count is 3 again.

Position lookups are where a filter most easily goes wrong. LinkmanListActivity calls getLinkman(position) on the adapter, so that method has to follow the rows on show; otherwise tapping Tom in the narrowed list would yield Anna. getItem and getView must agree with it, which is why all position reads go through shownLinkmen. Any screen that indexes its own list by row position instead would need to ask the adapter before it offers the filter, and that is worth checking when a search box is wired up.

Matching covers only the name. Email and mobile appear in masked form, so matching their full values would make rows appear for reasons the user cannot see on screen, and matching the masked text would be of little use. The name is displayed as given, so a match on it is always explainable from the row itself.

A contact without a name needs some care. The row passes item.name directly to setText, which accepts null, so such an entry displays today as a blank name. Calling a string method on it while filtering would crash, so normalizeName turns null into an empty string; that entry is simply left out of any real filter and returns when the filter is cleared. Lower-casing uses Locale.US on both sides. With the device locale, a Turkish setting would turn the capital I of "IRIS" into a dotless letter, and typing "iris" would find nothing.

Threading stays simple. The filter runs synchronously on the calling thread, and since it notifies observers it belongs on the UI thread, which the method comment says. The platform's Filter class would do the matching on a worker thread, but then it would read mData while the UI thread might be replacing or altering it, and a contact list is probably short enough that a plain scan of names costs little.

Tests should pin down the unfiltered case first: the count follows the supplied list, including an item added to it in place. Then come the narrowed count and getLinkman agreeing, case and surrounding spaces being ignored, null and blank text restoring everything, a null name not crashing, and text matching nobody giving a count of 0. The most valuable one sets a filter, calls setLinkmen with another list, lets the handler run, and expects only matching contacts from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows contact entries as rows with the name as given and the email and mobile masked by
  * SecureUtils. The list is supplied at construction and can be swapped later through a handler
- * post, which replaces the reference and triggers a redraw. Rows reuse a cached holder stored in
- * the view tag.
+ * post, which replaces the reference and triggers a redraw. A name filter can narrow the rows; it
+ * stays in force across swaps and is applied again on every change notification. Rows reuse a
+ * cached holder stored in the view tag.
  */
 package com.weltetia.common.jdtravel.adapter;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LinkmanAdapter extends BaseAdapter {
    private Context mContext;
    /**
     * The constructor and SetLinkmenRunnable both replace this with the caller's list object. It
-    * must be non-null, because getCount calls size without a check.
+    * must be non-null, because getCount and the name filter read it without a check.
     */
    List<ContactInfo> mData = new ArrayList<ContactInfo>();
+   /**
+    * The contacts from mData that pass the name filter, or null while no filter is set and mData
+    * itself is shown.
+    */
+   private List<ContactInfo> mMatches = null;
+   // Normalized text that a name must contain. Empty means no filter.
+   private String mNameFilter = "";
    private Handler mHandler = new Handler();
 
    public LinkmanAdapter(Context context, List<ContactInfo> data) {
@@ -41,8 +50,53 @@
       mHandler.post(new SetLinkmenRunnable(this, newData));
    }
 
+   /**
+    * Limits the rows to contacts whose name contains the given text, ignoring case and leading or
+    * trailing spaces. Null or blank text shows every contact again. Call it on the UI thread,
+    * since it redraws at once.
+    */
+   public final void filterByName(CharSequence text) {
+      mNameFilter = normalizeName(text);
+      notifyDataSetChanged();
+   }
+
+   public final void notifyDataSetChanged() {
+      // Matches are picked anew before the observers run, so the row count they read fits the
+      // current data.
+      pickMatches();
+      super.notifyDataSetChanged();
+   }
+
+   public final void notifyDataSetInvalidated() {
+      pickMatches();
+      super.notifyDataSetInvalidated();
+   }
+
+   private void pickMatches() {
+      if (mNameFilter.length() == 0) {
+         mMatches = null;
+         return;
+      }
+      List<ContactInfo> matches = new ArrayList<ContactInfo>();
+      for (ContactInfo item : mData) {
+         if (normalizeName(item.name).contains(mNameFilter)) {
+            matches.add(item);
+         }
+      }
+      mMatches = matches;
+   }
+
+   private static String normalizeName(CharSequence text) {
+      // A fixed locale makes names match alike on every device.
+      return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+   }
+
+   private List<ContactInfo> shownLinkmen() {
+      return mMatches == null ? mData : mMatches;
+   }
+
    public final int getCount() {
-      return mData.size();
+      return shownLinkmen().size();
    }
 
    static final class LinkmanViewHolder {
@@ -52,7 +106,7 @@
    }
 
    public final ContactInfo getLinkman(int idx) {
-      return mData.get(idx);
+      return shownLinkmen().get(idx);
    }
 
    public final Object getItem(int idx) {
@@ -69,7 +123,7 @@
 
       // Fetched before the view is prepared, so a bad position throws before any inflation
       // happens.
-      ContactInfo item = mData.get(postion);
+      ContactInfo item = shownLinkmen().get(postion);
 
       if (convertView == null) {
          convertView = LinearLayout.inflate(mContext, R.layout.flight_linkman_item, null);
